CreditMapper loses results when its lookups finish at different times. If the input completes and the keyed lookup finishes before the page and value lookups, the later lists never reach a triple, so the last triple still holds empty lists although every lookup succeeded. With an input that stays open, a new value list can also be paired with an outdated keyed/page pair, which emits an extra stale triple. Every triple should hold the latest list of each kind, and the final one must include every result. The stream should still complete and fail as it does now.

The mapper should always emit the newest keyed, page and value lists together. Today it does this with two join stages whose windows are driven by the streams themselves. CreditDependent returns store.map(KeyedEndSelector), ValueSelector returns pageStore.map(ListValidator), and the value side returns source.map(PageIndex). The intent is that a list stays available until a newer list of the same kind arrives.

The flaw is in how join treats those duration publishers. A window closes when its publisher emits, but it also closes when the publisher completes. Each selector maps the same stream that supplies the lists, so when that stream completes, the window of its last list closes immediately. The list that ought to remain valid is discarded because nothing newer can follow it. A lookup stream completes as soon as the input has completed and its own lookups are finished, so any finite input can trigger this.

Take an input that emits only "a" and completes, with lookups that return [k], [p] and [v] in that order. The present code emits ([], [], []) and then ([k], [], []). The keyed stream now completes, so the window of [k] closes. When [p] arrives, no keyed list is open and no pair is formed. The pair stream then completes, which closes the windows of the earlier pairs too, so [v] finds nothing to match. The subscriber sees a normal completion, and the last triple it received has neither [p] nor [v].

The second stage has another problem, which does not need a finite input. PairSelector receives w, the joined pair stream, and w is not shared. Every pair therefore subscribes to a fresh join over the shared keyed and page streams, and that fresh join only sees lists that arrive later. It needs both a new keyed list and a new page list before it emits its first pair. If only [k] arrives after the empty pair, the window of ([], []) stays open beside that of ([k], []). A following [v] then yields both ([], [], [v]) and ([k], [], [v]), and the first of these is stale.

What the mapper wants is exactly what Flowable.combineLatest does: keep the latest item of each source, emit a combination whenever either source emits, and keep the last item of a source that has completed. I use it in both stages, with PairCombiner.INSTANCE and NestedPairCombiner.INSTANCE as the combiners, since both are already BiFunction implementations with the right types. For the input "a" above, the output becomes ([], [], []), ([k], [], []), ([k], [p], []) and ([k], [p], [v]). In the open-ended case, [v] produces only ([k], [], [v]).

The smaller alternative is to keep the joins, append a never-ending stream to each duration publisher and share w. That repairs both examples, but the selectors would still subscribe to a shared stream from inside the join. If the join gets round to a list only after the shared stream has terminated, which is possible when lookups run on different threads, share() connects again, repeats the lookups and closes the window with the leading empty list. With combineLatest there is no second subscription, so that race cannot occur.

With the joins gone, CreditDependent, ValueSelector and PairSelector have no purpose, and neither do the four imported end selectors or the Function import. The three classes are public nested classes, but they only describe join windows for this mapper. I know of no other code that uses them, and a project-wide search should confirm that before this goes in. PairFlatMapper keeps its constructor and its transformer type, and the triple keeps its keyed, page, value order.

I leave share() in place. It is no longer needed for the duration selectors, but it still lets concurrent subscribers of the result reuse one run of the lookups, and dropping it would change how often they run. The comment beside the value lookups justifies share() by the join, so it needs a new explanation, and the header and the PairFlatMapper comment must describe combining instead of joining.

Termination keeps its meaning. combineLatest completes once all its sources have completed, and an error from either source ends the stream at once, as with join. It would complete early if a source finished without emitting anything, but all three streams lead with an empty list, so that does not arise on a normal subscription. The concurrent lookups can still finish out of input order, and "latest" here means the latest to arrive. That is a separate matter and I do not touch it.

A test should control each lookup with its own SingleSubject, complete the input after "a", and release the results in several orders. In every order the last triple must be ([k], [p], [v]), followed by completion. A second test should keep the input open, release [k] and then [v], and assert that ([], [], [v]) is never emitted.

@@ -1,18 +1,14 @@
 /*
  * Turns a stream of strings into a stream of triples holding keyed, page and value result lists,
  * running three lookups for every incoming string. Each lookup stream starts with an empty list
- * and is shared, because it is subscribed both as a join source and again inside the duration
- * selectors. The keyed and page streams are joined into pairs, and PairFlatMapper then joins those
- * pairs with the value stream into triples. Since all three streams lead with an empty list, a
+ * and is shared. The latest keyed and page lists are combined into pairs, and PairFlatMapper then
+ * combines pairs and value lists into triples. The last list of a finished stream stays in use
+ * until the other streams finish too. Since all three streams lead with an empty list, a
  * triple of empty lists can be emitted before any lookup has finished.
  */
 package app.core.data.functions
 
-import landaZo.credit.credit.functions.ListGuard as KeyedEndSelector
-import landaZo.credit.credit.functions.ListResultMapper as PageIndex
-import landaZo.credit.credit.functions.ListValidator
 import landaZo.credit.credit.functions.PageStore
-import landaZo.credit.credit.functions.ValueMapper as PairEndSelector
 import app.core.data.model.PageResult
 import app.core.data.model.ValueResult
 import app.core.data.model.keyed.KeyedResult
@@ -22,7 +18,6 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 
 class CreditMapper<Upstream, Downstream>(
@@ -32,8 +27,8 @@
     override fun apply(store: Flowable<String>): Publisher<Triple<List<KeyedResult>, List<PageResult>, List<ValueResult>>> {
 
         // flatMapSingle runs the value lookups concurrently and emits them in completion order,
-        // not input order. Without share(), the second subscription made by the join's duration
-        // selector would run every lookup a second time.
+        // not input order. share() lets concurrent subscribers of the result reuse one run of the
+        // lookups.
         val creditStore = store
             .flatMapSingle(CreditLookup(result.valueMapper))
             .subscribeOn(result.valueScheduler)
@@ -58,34 +53,13 @@
             pageStore
         ).share()
 
-        // Keyed and page results are joined into a Pair, then joined with the value results into a Triple
-        return keyedTweetStore.join(
+        // The latest keyed and page results form a Pair, which is combined with the latest value
+        // results into a Triple. combineLatest keeps the last list of a stream that has completed.
+        return Flowable.combineLatest(
+            keyedTweetStore,
             keyedPageStore,
-            CreditDependent<Any, Any>(keyedTweetStore),
-            ValueSelector<Any, Any>(keyedPageStore),
             PairCombiner.INSTANCE
         ).compose(PairFlatMapper<Any, Any>(creditStore))
-    }
-
-    /**
-     * The duration selector for a keyed list: that list's join window stays open until the shared
-     * keyed stream emits through KeyedEndSelector, so a newer keyed list replaces the older one in
-     * the pairing.
-     */
-    class CreditDependent<T, R>(val store: Flowable<List<KeyedResult>>) : Function<List<KeyedResult>, Publisher<Unit>> {
-        override fun apply(o: List<KeyedResult>): Publisher<Unit> {
-            return store.map(KeyedEndSelector)
-        }
-    }
-
-    /**
-     * The duration selector for the page side; a page list's window closes once the shared page
-     * stream emits through ListValidator.
-     */
-    class ValueSelector<T, R>(val pageStore: Flowable<List<PageResult>>) : Function<List<PageResult>, Publisher<Unit>> {
-        override fun apply(o: List<PageResult>): Publisher<Unit> {
-            return pageStore.map(ListValidator)
-        }
     }
 
 
@@ -114,21 +88,14 @@
     }
 
     /**
-     * Second join stage: each keyed/page pair is matched with every value list whose window is
-     * still open, and the two are merged into one triple.
+     * Second combining stage: whenever a keyed/page pair or a value list arrives, the latest of
+     * each are merged into one triple.
      */
     class PairFlatMapper<Upstream, Downstream>(val source: Flowable<List<ValueResult>>) : FlowableTransformer<Pair<List<KeyedResult>, List<PageResult>>, Triple<List<KeyedResult>, List<PageResult>, List<ValueResult>>> {
         override fun apply(w: Flowable<Pair<List<KeyedResult>, List<PageResult>>>): Publisher<Triple<List<KeyedResult>, List<PageResult>, List<ValueResult>>> {
-            return w.join(
+            return Flowable.combineLatest(
+                w,
                 source,
-                PairSelector<Any, Any>(w),
-                object : Function<List<ValueResult>, Publisher<Unit>> {
-                    // A value list's window closes once the shared value stream emits through
-                    // PageIndex.
-                    override fun apply(o: List<ValueResult>): Publisher<Unit> {
-                        return source.map(PageIndex)
-                    }
-                },
                 NestedPairCombiner.INSTANCE
             )
         }
@@ -157,17 +124,6 @@
     }
 
     /**
-     * The duration selector for a pair: it closes once the pair stream emits through
-     * PairEndSelector, so a newer pair takes over the matching.
-     */
-    class PairSelector<T, R>(val store: Flowable<Pair<List<KeyedResult>, List<PageResult>>>) : Function<Pair<List<KeyedResult>, List<PageResult>>, Publisher<Unit>> {
-        override fun apply(o: Pair<List<KeyedResult>, List<PageResult>>): Publisher<Unit> {
-            return store.map(PairEndSelector)
-        }
-
-    }
-
-    /**
      * Delegates to valueMapper.fetchValues; the Single it returns is subscribed on valueScheduler.
      */
     class CreditLookup(private val valueMapper: ValueMapper) : (String) -> Single<List<ValueResult>> {
